The code that prepares a tab fragment decides twice, once for a reused fragment and once for a new one, whether to commit its transaction directly or pass it to the transaction helper. The copies differ subtly in whether pending transactions are run, which is easy to miss or break. Have that decision made in one place, with no change in behaviour for any tab.

findOrCreateFragment has two branches. When a live fragment already carries the tag, it builds a transaction that hides it; otherwise it builds one that adds a new instance and hides that. Each branch then ends with its own test of fragmentTransactionHelper: null means commitAllowingStateLoss, anything else means addTransactionToCommit. The only real difference is that the reuse branch also calls executePendingTransactions after its direct commit. That difference sits in the middle of otherwise identical code, so someone changing how transactions are committed has to edit two copies and notice that they are not quite the same.

I want one private method that owns the choice, with the difference passed in as a boolean. The reuse branch passes true and the creation branch passes false, so the distinction is stated at each call. I considered merging the branches further, with a single transaction and a conditional add, but that would also rearrange fragment creation for little gain; the duplication is in the ending, not in the building. Returning a flag from the shared method and letting the reuse branch run the pending transactions itself would work too, but it would leave half of the commit policy outside the method meant to hold it.

The trap is making the two endings uniform. If creation also ran pending transactions, the new fragment would be added, and its lifecycle possibly started, before the method returns, which is a change in timing for both tab classes that call this. If reuse stopped running them, the hide might still be pending when the caller goes on to show a tab. And when a helper is supplied, nothing may be executed here at all, even with true passed, because the present reuse branch only executes after its own commit. The new method therefore returns as soon as it has handed the transaction over.

Take a tag whose fragment exists and is not detached, with a null helper. Today that gives commitAllowingStateLoss followed by executePendingTransactions; with the flag true, the shared method makes the same two calls in the same order. Take a tag with no fragment and a null helper: today there is one commitAllowingStateLoss and nothing more, and with the flag false it is the same. With a non-null helper, either tag gives exactly one addTransactionToCommit, before and after.

The signature and the returned fragment are untouched, so FootballTabs and LazyFootballTabs need no change. The comment about pending transactions has to be reworded, since the call it describes moves away from it. A test should pin the four combinations of reused or new fragment and helper present or absent, checking in particular that pending transactions run only for a reused fragment without a helper.

@@ -76,14 +76,8 @@
         if (frag != null && !frag.isDetached()) {
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             transaction.hide(frag);
-            if(this.fragmentTransactionHelper == null) {
-                transaction.commitAllowingStateLoss();
-                // Pending transactions run only on this path, so the hide takes effect before the
-                // method returns.
-                fragmentManager.executePendingTransactions();
-            } else {
-                fragmentTransactionHelper.addTransactionToCommit(transaction);
-            }
+            // Without a helper, the hide must take effect before the method returns.
+            commitOrHandOver(transaction, true);
         } else {
             // The bundle becomes the new fragment's arguments. The fragment is hidden on creation,
             // leaving its display to the navigation manager.
@@ -91,14 +85,27 @@
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             transaction.add(R.id.main_activity_tab_content_layout_level_0, frag, tag);
             transaction.hide(frag);
-            if(this.fragmentTransactionHelper == null) {
-                transaction.commitAllowingStateLoss();
-            } else {
-                fragmentTransactionHelper.addTransactionToCommit(transaction);
-            }
+            commitOrHandOver(transaction, false);
         }
 
         return (BaseFragment)frag;
+    }
+
+    /**
+     * Hands the transaction to the helper when one was supplied, and otherwise commits it at once,
+     * allowing state loss. Pending transactions are run only after a direct commit, and only when
+     * executePending is true.
+     */
+    private void commitOrHandOver(FragmentTransaction transaction, boolean executePending) {
+        if (fragmentTransactionHelper != null) {
+            fragmentTransactionHelper.addTransactionToCommit(transaction);
+            return;
+        }
+
+        transaction.commitAllowingStateLoss();
+        if (executePending) {
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     protected BaseFragment findFragment(String tag) {
